An appointment card can be given new data after it has been drawn. Once it has been shown with the no-header style, the sequence block disappears and never returns, even when later data uses a style with a header. The patient then sees a normal-looking card without their sequence number, and what the card shows depends on what it displayed before. The sequence block should be visible whenever the current style has a header, and hidden only for the no-header style. Backgrounds, status text colours and time text sizes must stay as they are for every style.

The card is drawn by a render pass that runs more than once on the same view. The constructor runs it with default data, and `initListener` and `setInfo` run it again with new data. Because the views inside `binding` survive between passes, every property that one header style changes has to be set by the other styles as well. Otherwise the earlier value carries over into the next render.

The `when` over the header style breaks that rule for one property. The `NO_HEADER` branch sets `binding.sequenceSet.visibility` to `View.GONE`. The `NORMAL`, `TRANSPARENT` and `SHADOW` branches set the header visibility, both backgrounds, the status text colour and the time text size, but none of them touches `sequenceSet`. Once a pass has gone through `NO_HEADER`, no later pass through these branches brings the block back.

Take a card that first receives data with `NO_HEADER` and then, through `setInfo`, data with `NORMAL`. Under the present lines the first pass leaves `sequenceSet` at `GONE`. The second pass makes `headerLayout` visible, applies `bg_fill_blue_ball_top_4` and sets the time to 20sp, but `sequenceSet` is still `GONE`. Under the new lines the second pass sets the same header values and also sets `sequenceSet` to `VISIBLE`, so the block appears together with the header.

The opposite order already works and has to keep working. With `SHADOW` first and `NO_HEADER` second, the first pass sets the time to 16sp, and the second sets it back to 20sp and hides the sequence block. The `NO_HEADER` branch keeps both of those assignments, so the result is the same as today. This order also shows that the time text size is already handled correctly, because all four branches set it.

The smallest repair would be to add a `VISIBLE` assignment to each of the three branches. That would work, but it would repeat the arrangement that caused the mistake: three nearly identical blocks, each of which has to remember every property. The three branches differ only in the header background, the content background, the status text colour and the time text size. I therefore move the common work into a private `showHeader` function that takes those four values and always makes `sequenceSet` visible. A future style with a header then cannot forget the sequence block, as long as it uses the same function.

Another option is a single assignment after the `when` that derives the visibility from `headerStyle`. It would be shorter, but the rule for the sequence block would then live apart from the rest of the style setup, and `NO_HEADER` would have its own settings in two places. Resetting `sequenceSet` to `VISIBLE` before the `when` would also work, but it makes the `NO_HEADER` branch undo something set a moment earlier. I prefer each style to state its final result directly.

The values passed to `showHeader` have to match what each branch uses now. `NORMAL` keeps white status text and 20sp, `TRANSPARENT` keeps `blue_ball` and 20sp, and `SHADOW` keeps white and 16sp, each with its own pair of backgrounds. I use named arguments because the first three parameters are all plain `Int` resource ids, and a swapped pair would still compile. The drawable and colour lookups go through the same `AppCompatResources` and `ContextCompat` calls as before.

Reserve mode probably always ends up in the `NO_HEADER` branch, whatever style the data carries. If so, `showHeader` is never called for such a card and its sequence block stays hidden, as it does now. One thing still has to be checked in the layout: `sequenceSet` should start out visible there. If it were declared hidden, these three styles would now show a block that they did not show before. That seems unlikely, since the only reason for `NO_HEADER` to hide it explicitly is that it is visible otherwise.

The public surface does not change. `setInfo` and `initListener` keep their signatures, and `showHeader` is private, so the generated bindings that hold an `AppointmentInfoView` as `info` are unaffected. The one difference a caller can notice is that the sequence block returns when a headerless card is given data with a header. I also extend the comment on `setInfo` to say that the header style may change between calls, because that is exactly the case that goes wrong today.

A test should render the same view instance twice, since a fresh instance for each style would never reveal the problem. It should start with `NO_HEADER`, call `setInfo` with each of the three other styles in turn, and expect `sequenceSet` to be `VISIBLE` each time, going back to `NO_HEADER` in between and expecting `GONE`. It is also worth asserting the time text size for `SHADOW` and `NORMAL`, because a wrong argument to `showHeader` would show up there.

@@ -1,7 +1,8 @@
 /*
  * Renders one appointment as a card: a header chosen by style, a doctor card, patient, sequence
  * and time text, a cancel button, and a transfer area whose content follows the transfer status.
- * All drawing happens in one private render pass that reads the current appointmentData. The
+ * All drawing happens in one private render pass that reads the current appointmentData. Within
+ * it, the styles that show a header share one helper, which also shows the sequence again. The
  * constructor reads the reserve-mode attribute and runs that pass once with default data.
  * initListener and setInfo then swap in new data and run it again. Click handlers read
  * appointmentData and the stored callbacks when the click happens, not when they were attached.
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Changes only the data. Callbacks from an earlier initListener call are kept.
+     * Changes only the data. Callbacks from an earlier initListener call are kept. The new data
+     * may ask for a different header style than the data it replaces.
      */
     fun setInfo(data: AppointmentInfoViewData) {
         appointmentData = data
@@ -130,31 +132,29 @@
                 binding.timeTitle.text = context.getString(R.string.appointment_reserve_time)
                 // The time text is 20sp in every style except SHADOW, which uses 16sp.
                 binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F)
+                // Only this style hides the sequence. showHeader shows it again for the others.
                 binding.sequenceSet.visibility = View.GONE
             }
-            AppointmentHeaderStyle.NORMAL -> {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.headerLayout.background = AppCompatResources.getDrawable(context, R.drawable.bg_fill_blue_ball_top_4)
-                binding.contentLayout.background = AppCompatResources.getDrawable(context, R.drawable.bg_fill_white_bottom_4)
-                // The status text is white on the filled header styles and blue_ball on the
-                // transparent one, so it stays readable against each background.
-                binding.statusText.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F)
-            }
-            AppointmentHeaderStyle.TRANSPARENT -> {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.headerLayout.background = AppCompatResources.getDrawable(context, R.drawable.bg_fill_blue_ball_transparent_top_4)
-                binding.contentLayout.background = AppCompatResources.getDrawable(context, R.drawable.bg_frame_blue_ball_white_bottom_4)
-                binding.statusText.setTextColor(ContextCompat.getColorStateList(context, R.color.blue_ball))
-                binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F)
-            }
-            AppointmentHeaderStyle.SHADOW -> {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.headerLayout.background = AppCompatResources.getDrawable(context, R.drawable.bg_fill_grey_bluish_top_4)
-                binding.contentLayout.background = AppCompatResources.getDrawable(context, R.drawable.bg_fill_white_bottom_4)
-                binding.statusText.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
-            }
+            // The status text is white on the filled header styles and blue_ball on the
+            // transparent one, so it stays readable against each background.
+            AppointmentHeaderStyle.NORMAL -> showHeader(
+                headerBackground = R.drawable.bg_fill_blue_ball_top_4,
+                contentBackground = R.drawable.bg_fill_white_bottom_4,
+                statusTextColor = R.color.white,
+                timeTextSize = 20.0F,
+            )
+            AppointmentHeaderStyle.TRANSPARENT -> showHeader(
+                headerBackground = R.drawable.bg_fill_blue_ball_transparent_top_4,
+                contentBackground = R.drawable.bg_frame_blue_ball_white_bottom_4,
+                statusTextColor = R.color.blue_ball,
+                timeTextSize = 20.0F,
+            )
+            AppointmentHeaderStyle.SHADOW -> showHeader(
+                headerBackground = R.drawable.bg_fill_grey_bluish_top_4,
+                contentBackground = R.drawable.bg_fill_white_bottom_4,
+                statusTextColor = R.color.white,
+                timeTextSize = 16.0F,
+            )
         }
 
         // header info
@@ -316,6 +316,25 @@
         }
     }
 
+    /**
+     * Applies everything the styles with a header have in common. The first three parameters are
+     * resource ids, and timeTextSize is in sp.
+     */
+    private fun showHeader(
+        headerBackground: Int,
+        contentBackground: Int,
+        statusTextColor: Int,
+        timeTextSize: Float,
+    ) {
+        binding.headerLayout.visibility = View.VISIBLE
+        binding.headerLayout.background = AppCompatResources.getDrawable(context, headerBackground)
+        binding.contentLayout.background = AppCompatResources.getDrawable(context, contentBackground)
+        binding.statusText.setTextColor(ContextCompat.getColorStateList(context, statusTextColor))
+        binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeTextSize)
+        // An earlier render with NO_HEADER may have hidden the sequence.
+        binding.sequenceSet.visibility = View.VISIBLE
+    }
+
     private fun copyToClipboard(text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is labeled with the appointment_auth_code string, and the text is the raw code.
